The receiver screen lets the user add receiver rows one at a time, but nothing lets them take one back. A row added by mistake stays on screen with its number field until the user leaves the screen, and the add counter only ever grows. The button listener that drives this screen should also offer a "remove last receiver" action. It should hide the most recently shown row, clear its number and step the shared row counter back, so the next add shows that row again. It should never remove the first row. Today any action code beyond the four existing ones throws on click.

The listener takes an action code and the screen it acts on, and switches on the code in onClick. Code 3 is the add-receiver path. It checks that visibleInputCount is below 25 and below the voucher balance, and if so it raises the counter and uses the new value to pick one of 25 hard-coded cases. Each case makes its layInputN container visible, empties input_receiver_numberN and writes N into txtN. After that updateStockLabels runs. No code does the reverse. Any action code other than 0 to 3 falls into the default case, which throws null, so the first click fails with a NullPointerException.

The program wires codes 0, 1, 2 and 3 from ReceiverActivity2 to the how-to, cancel, submit and add-receiver buttons. Because visibleInputCount is state shared between the activity and this listener, the listener is the natural place for the inverse operation. It already owns the rule for which row a given counter value means. A removal that lived elsewhere would have to repeat that mapping and could drift from it.

I want a new code, 4. When the counter is above 1 and no larger than the number of rows, it hides row number visibleInputCount, empties that row's number field, resets its label and lowers the counter by one. Then it calls updateStockLabels, the same way the add path ends after a successful add. When the counter is 1 or less, or above the row count, the click does nothing.

The obvious way to write this in the file's current style is a second switch with 25 cases, one per row, mirroring the add switch. I don't want that. It would double the amount of per-row code, and every future row would need two new cases. Instead I add three static id tables in row order: the row containers, the number fields and the labels. Index 0 holds row 1, so a single index names all three views of the same row. A small helper takes the activity and a row number, looks up the three ids and acts on them. Removal then needs one lookup instead of a switch.

I leave the existing add switch as it is. Moving it onto the tables would be the next natural cleanup, but it would replace the whole add path in the same step as adding removal. The add path is what the user already relies on, and keeping it unchanged means nothing it does can shift. I only tie its upper bound to the tables: the guard now compares visibleInputCount with ROW_LAYOUT_IDS.length instead of the literal 25. The table holds exactly 25 ids, so the comparison gives the same result for every counter value. The size of the table, not a second copy of the number, now decides how many rows can exist. The comment in the first case said that a 26th row would need new ids, a new case and a higher limit in the guard. That is no longer accurate, so I rewrite it: new ids go into the tables, a new case goes into the switch, and the guard follows the table.

For the hidden state I use View.GONE. The add path only ever sets VISIBLE, so I cannot read the layout's initial hidden state from these lines. Rows that start hidden and are revealed one by one are probably declared as gone, so the screen doesn't keep empty gaps. If the layout uses INVISIBLE, rows would simply collapse instead of leaving space, which is the better outcome for a removed row anyway.

Clearing the number field matters more than the visibility change. Submission goes through collectReceiverNumbers on the activity. If that method reads the fields by index rather than by visibility, a hidden row that still held a number could be sent to the confirmation screen as a receiver. I can't be sure how it decides, so emptying the field is the safe choice. The add path also empties the field when it reveals a row, so both directions agree that a row enters and leaves empty. Clearing the label costs nothing, because the add path writes the row index back into txtN whenever the row reappears.

The floor of one row is deliberate. The add logic starts from a counter of 0, where the first click shows row 1. On a screen whose purpose is to collect at least one receiver, the first row is probably there from the start. Letting removal take the counter to 0 would leave a screen with no input at all, and submit would then do nothing because the collected list is empty. Keeping row 1 avoids that dead end. A user who wants to clear the first number can still edit the field.

The upper bound check guards the table lookup. With this listener alone the counter cannot pass 25, because the add guard stops at the table length. But the field is public on the activity and could be set from there. A value above the table size would index past the end of the arrays. Treating it as a no-op, like the floor case, keeps removal from throwing for a state this listener didn't create.

Removal calls updateStockLabels only when a row was really removed, the same way the add path skips it when a limit stops the click. The labels then change only when the visible row count does. The helper calls i.b on the container in the same way the add cases do, passing a label built from the row number, so its handling matches the existing rows.

Two examples. First, visibleInputCount is 3 and the voucher balance is 10. Today a listener built with code 4 reaches the default case and throws null. With the new code the click hides layInput3, empties input_receiver_number3 and txt3, sets the counter to 2 and refreshes the stock labels. A following add click sees 2 below both 25 and 10, raises the counter to 3 and goes through case 3 of the add switch, so row 3 reappears empty with the label "3". Second, the counter is 1. Today code 4 throws; with the new code nothing changes, row 1 stays and updateStockLabels is not called.

The documentation must follow the behavior. The header comment gains a sentence describing action 4. The class comment's "every action from 0 to 3" becomes 0 to 4, since the new action casts the target as well. The comment on the action field now says codes 0 to 4 are handled. The comment on the default case moves its range to 0 to 4. Codes 0 to 3 keep exactly their current behavior, and every existing construction keeps compiling and working.

Tests should pin down these cases. A counter of 3 followed by code 4 leaves the counter at 2, row 3 gone with an empty number field, and updateStockLabels called once. A counter of 1 stays at 1 with no view touched and no label update. A counter above 25 is also left alone without an exception. A remove followed by an add brings back the same row, empty and labelled with its index. Code 5 still throws, as any unknown code did before. Code 3 with a counter of 24 and a balance of 30 still reveals row 25, and at 25 it changes nothing, which confirms the length-based guard kept the old limit.

Wiring a remove button to code 4 belongs to the activity and its layout and is a separate step. The listener only has to be ready for it.

@@ -6,7 +6,8 @@
  * TransferConfirmationActivity with the voucher, numbers, transfer type and product type as
  * extras. Action 3 reveals the next of 25 prebuilt receiver input rows. It reads and increments
  * the activity's visibleInputCount, so that counter is state shared by this listener and the
- * activity, and its value decides which row appears.
+ * activity, and its value decides which row appears. Action 4 is the reverse: it hides the last
+ * shown row, clears its number and decrements the same counter, never going below one row.
  */
 package com.dortedex.axisgrosir.menu.tembak;
 
@@ -27,12 +28,12 @@
 import w0.x.c.i;
 
 /**
- * The target is typed as Object, but every action from 0 to 3 casts it to ReceiverActivity2, so
+ * The target is typed as Object, but every action from 0 to 4 casts it to ReceiverActivity2, so
  * any other object makes a click fail with a ClassCastException.
  */
 public final class ReceiverButtonClickListener implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick; only 0, 1, 2 and 3 are handled, and any other value
+     * Selects the branch taken in onClick; only 0, 1, 2, 3 and 4 are handled, and any other value
      * reaches the default case and throws.
      */
     public final int action;
@@ -41,6 +42,109 @@
      * use.
      */
     public final Object target;
+
+    /**
+     * Ids of the receiver row containers, index 0 holding row 1. The three tables share their
+     * order, so one index names the container, number field and label of the same row, and their
+     * length is the number of rows the screen offers.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.layInput1,
+            R.id.layInput2,
+            R.id.layInput3,
+            R.id.layInput4,
+            R.id.layInput5,
+            R.id.layInput6,
+            R.id.layInput7,
+            R.id.layInput8,
+            R.id.layInput9,
+            R.id.layInput10,
+            R.id.layInput11,
+            R.id.layInput12,
+            R.id.layInput13,
+            R.id.layInput14,
+            R.id.layInput15,
+            R.id.layInput16,
+            R.id.layInput17,
+            R.id.layInput18,
+            R.id.layInput19,
+            R.id.layInput20,
+            R.id.layInput21,
+            R.id.layInput22,
+            R.id.layInput23,
+            R.id.layInput24,
+            R.id.layInput25
+    };
+
+    /** Ids of the receiver number fields, in the same row order as ROW_LAYOUT_IDS. */
+    private static final int[] ROW_NUMBER_IDS = {
+            R.id.input_receiver_number1,
+            R.id.input_receiver_number2,
+            R.id.input_receiver_number3,
+            R.id.input_receiver_number4,
+            R.id.input_receiver_number5,
+            R.id.input_receiver_number6,
+            R.id.input_receiver_number7,
+            R.id.input_receiver_number8,
+            R.id.input_receiver_number9,
+            R.id.input_receiver_number10,
+            R.id.input_receiver_number11,
+            R.id.input_receiver_number12,
+            R.id.input_receiver_number13,
+            R.id.input_receiver_number14,
+            R.id.input_receiver_number15,
+            R.id.input_receiver_number16,
+            R.id.input_receiver_number17,
+            R.id.input_receiver_number18,
+            R.id.input_receiver_number19,
+            R.id.input_receiver_number20,
+            R.id.input_receiver_number21,
+            R.id.input_receiver_number22,
+            R.id.input_receiver_number23,
+            R.id.input_receiver_number24,
+            R.id.input_receiver_number25
+    };
+
+    /** Ids of the row index labels, in the same row order as ROW_LAYOUT_IDS. */
+    private static final int[] ROW_LABEL_IDS = {
+            R.id.txt1,
+            R.id.txt2,
+            R.id.txt3,
+            R.id.txt4,
+            R.id.txt5,
+            R.id.txt6,
+            R.id.txt7,
+            R.id.txt8,
+            R.id.txt9,
+            R.id.txt10,
+            R.id.txt11,
+            R.id.txt12,
+            R.id.txt13,
+            R.id.txt14,
+            R.id.txt15,
+            R.id.txt16,
+            R.id.txt17,
+            R.id.txt18,
+            R.id.txt19,
+            R.id.txt20,
+            R.id.txt21,
+            R.id.txt22,
+            R.id.txt23,
+            R.id.txt24,
+            R.id.txt25
+    };
+
+    /**
+     * Hides the given row (1 to the table length) and empties its number field and label, so a
+     * hidden row holds no number that could still be collected from the screen.
+     */
+    private static void hideReceiverRow(ReceiverActivity2 activity, int row) {
+        LinearLayout layInput = (LinearLayout) activity._$_findCachedViewById(ROW_LAYOUT_IDS[row - 1]);
+        i.b(layInput, "layInput" + row);
+        layInput.setVisibility(View.GONE);
+        ((EditText) activity._$_findCachedViewById(ROW_NUMBER_IDS[row - 1])).setText("");
+        ((TextView) activity._$_findCachedViewById(ROW_LABEL_IDS[row - 1])).setText("");
+    }
 
     @Override
     public void onClick(View view) {
@@ -121,8 +225,9 @@
             // Action 3 adds at most one receiver row per click, and only when both the row count
             // limit and the voucher limit allow it.
             case 3:
-                // belowFieldLimit is 1 while fewer than 25 inputs are visible, else 0.
-                if (((ReceiverActivity2) this.target).visibleInputCount < 25) {
+                // belowFieldLimit is 1 while fewer than 25 inputs (the size of the row tables)
+                // are visible, else 0.
+                if (((ReceiverActivity2) this.target).visibleInputCount < ROW_LAYOUT_IDS.length) {
                     belowFieldLimit = 1;
                 } else {
                     belowFieldLimit = 0;
@@ -148,8 +253,8 @@
                     switch (i2) {
                         case 1:
                             // Each case finds its row's container, number field and label by fixed
-                            // ids, so adding a 26th row would need new ids, a new case and a
-                            // higher limit in the guard.
+                            // ids, so adding a 26th row would need its ids in the row tables and a
+                            // new case here; the guard follows the table size.
                             LinearLayout layInput1 = (LinearLayout) ((ReceiverActivity2) this.target)._$_findCachedViewById(R.id.layInput1);
                             i.b(layInput1, "layInput1");
                             // Each case also clears that row's number field, so a reused row
@@ -333,8 +438,21 @@
                 // Reached when either limit stops the click: the counter and every row stay as
                 // they were, and updateStockLabels is not called.
                 return;
+            // Action 4 undoes action 3: it hides the most recently shown receiver row and lowers
+            // the shared counter, so the next add click shows that same row again, empty.
+            case 4:
+                ReceiverActivity2 activity = ((ReceiverActivity2) this.target);
+                int shown = activity.visibleInputCount;
+                // Row 1 always stays, and a counter above the table size names no row, so both
+                // leave the screen, the counter and the stock labels untouched.
+                if (shown > 1 && shown <= ROW_LAYOUT_IDS.length) {
+                    hideReceiverRow(activity, shown);
+                    activity.visibleInputCount = shown - 1;
+                    activity.updateStockLabels();
+                }
+                return;
             default:
-                // throw null raises a NullPointerException, so an action code outside 0 to 3 fails
+                // throw null raises a NullPointerException, so an action code outside 0 to 4 fails
                 // on the first click.
                 throw null;
         }
